The review list treats every resident as awaiting approval. Each row is labelled 待审核 and offers the review button, even when the server already marks the entry as reviewed. The step meant to bring pending entries to the front is also unreliable. It stops at the first reviewed entry, so pending entries after it stay behind, and it reverses the order of the pending entries it does move.

The list should instead:
- show each resident's real review state;
- offer review only for pending entries;
- list all pending entries first, in the server's order;
- show in the title how many pending entries remain.

A successful review must not remove a reviewed row.

Today the list is styled without regard to the data. In `getView`, the comment says every row is styled as pending. The code sets the button text to 审核, makes the button visible and writes 待审核 into `typeText` for every item. `setupReviewClick` then attaches the confirm dialog to every row. So a resident with status 2, which the loader's own comment calls already reviewed, looks exactly like one waiting for approval, and the reviewer can send a second review for them. The status is read from the bean, but only to drive the reordering loop.

That loop has two flaws. First, it breaks as soon as it meets a status-2 entry, so any pending entry after a reviewed one is never moved. For statuses [2,1] the loop stops at index 0, and the pending resident stays second. Second, it moves each pending entry with `remove(i)` and then `add(0, person)`, so pending entries are pushed to the front one after another and end up reversed. For pending entries a then b followed by a reviewed entry, [1a,1b,2] becomes [1b,1a,2]. The comment at the loop's break presumes the server puts reviewed entries after a certain point, and nothing in the code enforces that.

I will replace the loop with a stable partition. A small helper walks the list once and puts each entry into a pending list or a reviewed list, then appends the reviewed list to the pending one. That gives pending entries first, with the server's order kept inside each group, and no early exit. For [2,1] the new result is [1,2]. For [1a,1b,2] it stays [1a,1b,2]. I considered keeping the in-place shuffle and only fixing the break and the insertion index. That would still be an O(n²) remove-and-insert dance. It would also need a running insert index to keep the order, and it is harder to read than two passes into fresh lists. The partition also no longer depends on the server's ordering.

Whether an entry is pending needs one definition that every part of the screen shares. I will add an `isPending` check: true only for a non-null bean whose status is non-null and equal to 1, kept in a named constant. A null status today counts as 3, which is not pending, so the check keeps that meaning. A null element in the list is treated as not pending. Under the present code that element would throw inside the loop when `getStatus` is called. With the new code it is sorted among the reviewed entries, and `getView` already returns early for a null item.

For rows, everything that is not pending is labelled 已审核. This follows the loader comment, which says everything after the status-2 boundary is already reviewed, including the status-3 and null-status entries the loop skips over. I will not invent separate labels for pass and reject: the status numbers for those are not defined anywhere in this screen. Pending rows keep exactly today's look: button text, blue stroke background, blue text colour, the button visible and the 待审核 label. Reviewed rows hide the button. The type label keeps the same grey round background in both cases, and the delete icon stays hidden as today.

Because rows are recycled, the click binding must be reset too. Otherwise a recycled pending row would carry a stale listener into a reviewed position, although its button would be hidden. `setupReviewClick` therefore clears the listener for non-pending items and only attaches the dialog to pending ones. Its message text stays the same, and so does the empty-quote handling of a missing name.

`reviewMember` gets a matching check before anything is sent. If `associatedPersons` is null, the position is out of range, or the entry at that position is not pending, the method returns. This runs after the network check, so the no-network toast still comes first. In normal use the check never triggers, since only pending rows have a listener. It keeps the method honest if it is ever reached with a stale position.

The removal after a successful review also needs care once reviewed entries are visible. Today, after removing the clicked entry, the loop removes the first other entry with the same mobile, whatever its status. Take [pending M in room A, reviewed M in room B]. Reviewing index 0 now removes both, so the list becomes empty and the empty view appears, even though room B's entry was never touched. With the new lines, only another pending entry with the same mobile is removed. The reviewed row in room B stays and keeps showing 已审核. The "at most one" rule and the break right after removing stay as they are, so the shrinking list is still never indexed out of range.

I am deliberately keeping the removal of the reviewed entry itself rather than flipping it to a reviewed state locally. I do not know which status value the server assigns after a pass or a reject. Guessing would risk showing a wrong state, while the next load shows the real one. The empty-view behaviour of `setData` is unchanged: if the removals leave nothing, `mRlNone` replaces the list.

For the title, `initTitle` sets 审核列表. I will keep that text in a constant and add an `updateTitle` helper that appends the pending count in parentheses when it is above zero, and shows the plain title when it is zero. It runs after a non-null load and after each successful review. With two pending and one reviewed entry the title reads 审核列表(2). After one review it reads 审核列表(1), and with no pending entries it is plain 审核列表 again. When the load returns null, `associatedPersons` is left alone and the title is not touched, matching how that branch already leaves state untouched. `mTitleBuilder.setTitleText` is already called with a string, so the helper calls it the same way.

The new partition builds lists with `ArrayList`, so `java.util.ArrayList` joins the imports. I use an explicit type argument rather than the diamond, to stay with the plainest form. `associatedPersons` now holds the partitioned list instead of the server's list object. The adapter still receives that same list in `setData`, so the aliasing the field comment relies on still holds: row positions index `associatedPersons`. I will reword that comment and the header description at the top of the file, which currently says status-1 entries are only moved toward the front and says nothing of reviewed rows, the title count, or the pending-only removal.

Nothing else in the program depends on these private members. The activity is started elsewhere only through `setClass` with its class, and the generated view binding refers to the two bound views, which stay as they are. The dialog wiring, including type 2 for the confirm choice and 1 for the cancel choice, and the error path that shows the server message and leaves the list alone are unchanged.

A test should pin down the partition: [2,1] gives [1,2], [1a,1b,2] keeps a before b, and a null status sorts with the reviewed group. It should check that non-pending rows have no visible button and no click listener after recycling. The removal case with a reviewed same-mobile entry in another room should leave that entry in place. The title should show the count after load and drop the parentheses once it reaches zero.

@@ -1,11 +1,14 @@
 /*
- * Lists residents awaiting approval and lets a reviewer pass or reject each one. onCreate binds
- * views with ButterKnife and creates an adapter with no data. loadMembers then fetches the
- * resident list, moves status-1 entries toward the front and hands the list to UserAdapter. Each
- * row's review button opens a confirm dialog whose two choices call reviewMember with type 2 or 1.
- * On success, the entry and at most one other entry with the same mobile are removed from
- * associatedPersons, and the adapter shows the list again. mRlNone takes the list's place when
- * there is nothing to show.
+ * Lists residents returned by getResidentList and lets a reviewer pass or reject the ones still
+ * awaiting approval. onCreate binds views with ButterKnife and creates an adapter with no data.
+ * loadMembers then fetches the resident list, puts every status-1 (pending) entry ahead of the
+ * others while keeping the server's order inside each group, and hands the list to UserAdapter.
+ * Pending rows are labelled 待审核 and carry a review button; every other row, including one with
+ * no status, is labelled 已审核 and has no button. A pending row's review button opens a confirm
+ * dialog whose two choices call reviewMember with type 2 or 1. On success, the entry and at most
+ * one other pending entry with the same mobile are removed from associatedPersons, and the adapter
+ * shows the list again. The title shows how many pending entries are left. mRlNone takes the
+ * list's place when there is nothing to show.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
@@ -33,6 +36,7 @@
 import com.lorvivia.zjh.utils.NetworkUtils;
 import com.lorvivia.zjh.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -57,15 +61,26 @@
      */
     private LayoutInflater inflater;
     /**
-     * Set by loadMembers and shrunk by reviewMember, which indexes it by row position; after a
-     * non-empty setData, it is the same list the adapter shows, so positions line up.
+     * Set by loadMembers to the server list with pending entries first, and shrunk by
+     * reviewMember, which indexes it by row position; after a non-empty setData, it is the same
+     * list the adapter shows, so positions line up.
      */
     private List<AssociatedPersonBean> associatedPersons;
+
+    /**
+     * Status of an entry still awaiting review; every other status, or none, counts as reviewed.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * Title text; updateTitle appends the number of pending entries when there are any.
+     */
+    private static final String TITLE_TEXT = "审核列表";
 
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTitleBuilder.setTitleText("审核列表");
+        mTitleBuilder.setTitleText(TITLE_TEXT);
     }
 
     @Override
@@ -79,12 +94,17 @@
 
     /**
      * type is 2 for pass and 1 for reject, as chosen in showReviewConfirm. position must still
-     * index the entry in associatedPersons. On error, the server's message is shown and the list
-     * is left as it was.
+     * index a pending entry in associatedPersons; otherwise nothing is sent. On error, the
+     * server's message is shown and the list is left as it was.
      */
     private void reviewMember(final int type, final int position) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToastRes(getApplicationContext(), R.string.network_unavailable);
+            return;
+        }
+        // Only a pending entry can be reviewed; a position that no longer points at one is ignored.
+        if (associatedPersons == null || position < 0 || position >= associatedPersons.size()
+                || !isPending(associatedPersons.get(position))) {
             return;
         }
         // The mobile is kept in a final local so the callback can look for a second entry with the
@@ -96,18 +116,21 @@
             @Override
             public void onSuccess(String msg) {
                 dismissLoadingDialog();
-                // After the clicked entry is removed, at most one more entry with the same mobile
-                // is removed. The loop breaks right after removing, so the shrinking list never
-                // goes out of range. Entries without a mobile never match.
+                // After the clicked entry is removed, at most one more pending entry with the same
+                // mobile is removed; reviewed entries stay. The loop breaks right after removing,
+                // so the shrinking list never goes out of range. Entries without a mobile never
+                // match.
                 associatedPersons.remove(position);
-                //同时移除手机号相同的另一条记录
+                //同时移除手机号相同的另一条待审核记录
                 int size = associatedPersons.size();
                 for (int i = 0; i < size; i++) {
-                    if (mobile != null && mobile.equals(associatedPersons.get(i).getUser_mobile())) {
+                    AssociatedPersonBean other = associatedPersons.get(i);
+                    if (mobile != null && isPending(other) && mobile.equals(other.getUser_mobile())) {
                         associatedPersons.remove(i);
                         break;
                     }
                 }
+                updateTitle();
                 // If the removals leave the list empty, setData switches to the empty view.
                 adapter.setData(associatedPersons);
             }
@@ -122,9 +145,14 @@
 
     /**
      * Runs on every getView, so a recycled row's button is rebound to the current position and
-     * person; a missing name shows as empty quotes.
+     * person; a missing name shows as empty quotes. A row that is not pending loses any listener
+     * it carried from an earlier position.
      */
     private void setupReviewClick(final int position, ViewHolder holder, final AssociatedPersonBean person) {
+        if (!isPending(person)) {
+            holder.reviewButton.setOnClickListener(null);
+            return;
+        }
         holder.reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,27 +187,10 @@
                     return;
                 }
 
-                // size is read once; the remove and add at index 0 keep the size unchanged. For
-                // statuses [3,1,2]: index 0 stays, index 1 is moved to the front giving [1,3,2],
-                // and index 2 has status 2, which stops the loop.
-                int size = persons.size();
-                /**
-                 * 将待审核成员提到最前端显示
-                 */
-                for (int i = 0; i < size; i++) {
-                    AssociatedPersonBean person = persons.get(i);
-                    // A null status counts as 3, which neither moves the entry nor stops the loop.
-                    int status = person.getStatus() == null ? 3 : person.getStatus();
-                    if (status == 1) {
-                        persons.remove(i);
-                        persons.add(0, person);
-                    } else if (status == 2) {
-                        //以下皆是已经审核成员
-                        break;
-                    }
-                }
-
-                associatedPersons = persons;
+                // 将待审核成员提到最前端显示. For statuses [2,1] this gives [1,2]; for [1a,1b,2]
+                // the pending entries keep their order, giving [1a,1b,2].
+                associatedPersons = sortPendingFirst(persons);
+                updateTitle();
                 adapter.setData(associatedPersons);
             }
         });
@@ -203,6 +214,60 @@
                 reviewMember(1, position);
             }
         });
+    }
+
+    /**
+     * True only for a non-null entry whose status is STATUS_PENDING; a null status counts as
+     * reviewed.
+     */
+    private static boolean isPending(AssociatedPersonBean person) {
+        return person != null && person.getStatus() != null && person.getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * Returns a new list with every pending entry ahead of the others. Both groups keep the order
+     * the server gave them in, whatever that order is.
+     */
+    private List<AssociatedPersonBean> sortPendingFirst(List<AssociatedPersonBean> persons) {
+        List<AssociatedPersonBean> pending = new ArrayList<AssociatedPersonBean>();
+        List<AssociatedPersonBean> reviewed = new ArrayList<AssociatedPersonBean>();
+        for (AssociatedPersonBean person : persons) {
+            if (isPending(person)) {
+                pending.add(person);
+            } else {
+                reviewed.add(person);
+            }
+        }
+        pending.addAll(reviewed);
+        return pending;
+    }
+
+    /**
+     * Number of pending entries in list; a null list has none.
+     */
+    private int countPending(List<AssociatedPersonBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssociatedPersonBean person : list) {
+            if (isPending(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the pending count after the title, or the plain title when nothing is pending.
+     */
+    private void updateTitle() {
+        int pending = countPending(associatedPersons);
+        if (pending > 0) {
+            mTitleBuilder.setTitleText(TITLE_TEXT + "(" + pending + ")");
+        } else {
+            mTitleBuilder.setTitleText(TITLE_TEXT);
+        }
     }
 
     private void initView() {
@@ -279,15 +344,20 @@
             AssociatedPersonBean item = getItem(position);
             if (item == null) return convertView;
 
-            // Every row is styled as pending, with the review button shown and the delete icon
-            // hidden, whatever the entry's status.
-            holder.reviewButton.setText("审核");
-
-            holder.reviewButton.setBackgroundResource(R.drawable.shape_bg_white_stroke_blue);
-            holder.reviewButton.setTextColor(getResources().getColor(R.color.main_blue));
+            // A pending row shows the review button; any other row hides it. The delete icon is
+            // hidden on every row.
+            boolean pending = isPending(item);
+            if (pending) {
+                holder.reviewButton.setText("审核");
+
+                holder.reviewButton.setBackgroundResource(R.drawable.shape_bg_white_stroke_blue);
+                holder.reviewButton.setTextColor(getResources().getColor(R.color.main_blue));
+                holder.reviewButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.reviewButton.setVisibility(View.GONE);
+            }
 
             holder.deleteIcon.setVisibility(View.GONE);
-            holder.reviewButton.setVisibility(View.VISIBLE);
 
             //备注行
             String department = item.getDepartment() == null ? "" : item.getDepartment();
@@ -312,7 +382,7 @@
             }
             holder.phoneText.setText(String.valueOf(item.getUser_mobile()));
             holder.addressText.setText(item.getAddress());
-            holder.typeText.setText("待审核");
+            holder.typeText.setText(pending ? "待审核" : "已审核");
             holder.typeText.setBackgroundResource(R.drawable.shape_round_grey_bg);
             //点击事件
             setupReviewClick(position, holder, item);
